The collection sheet lets a reader file a post under only one collection at a time. Tapping a second row moves the check mark off the first, so putting a poem into three collections means opening the sheet three times.

Let several rows be checked at once, with a second tap unchecking a row, and have one press of the add button put the post into every checked collection. Show a single toast at the end; if only some fail, name those. A press while adding is still under way should not send anything again. Picking just one collection should give the same toasts and closing as today.

The sheet keeps its whole selection in one int, selPosition, which starts at -1 and is overwritten by each row tap. A row shows "√" only when its own index equals that int. Since one int can hold one index, a second tap on a different row necessarily forgets the first. The add button then reads that single index, looks up one collection and sends one request, so the limit is built into the state and not just into how it is drawn.

Take three rows, indices 0, 1 and 2, and a reader who taps row 0 and then row 2. Today selPosition goes from -1 to 0 to 2, the redraw clears row 0's mark, and add sends exactly one addPostToPostCollection call carrying row 2's object id. The toast says "添加成功" and the sheet closes. The reader who wanted both has to open it again for row 0, and nothing tells them that the first tap was dropped.

So the state has to become a collection of indices. I use a TreeSet of Integer named selPositions. An empty set takes over the meaning of -1, and the existing prompt "请选择专辑" stays for that case. The sorted set matters a little: iterating it gives rows from top to bottom whatever the tap order, so requests go out, and failures are later named, in the order the reader sees them. A hash set would leave that order to chance.

I considered storing object ids instead of indices. Ids would survive a reordering of the list, but the present code already treats the row index as the link between a tap and postCollectionList, and I also want the collection's name for the failure message, which an id alone does not give me. Indices are safe as long as the list only ever grows at its end while the sheet is open. That is probably how the fetched results arrive, and it should be checked.

A tap now toggles. Set.remove returns whether the index was there, so if it returns false the index gets added, and that is the whole rule. It also gives the reader a way to undo a mistaken tap, which the present code lacks: tapping the checked row today just stores the same index again, and the only way to shed a mark is to move it elsewhere. The argument is an int, but on a Set it is boxed and removed by value, without the by-index overload that a List would have offered.

I keep notifyDataSetChanged after a tap. Strictly only the tapped row needs redrawing now, and notifyItemChanged would do, but it brings the default change animation with it, and the full redraw is what the list does already. The comment beside it explains the redraw by the old check mark clearing, which stops being true, so it has to be reworded, as do the descriptions that mention selPosition.

For the sending itself, the existing cloud function takes one postCollectionId per call, and nothing suggests that the server would accept a list. Changing the parameter shape would be a protocol change, which I do not want to make from the client. So the client makes one call per checked collection, with the same function name and the same two parameters as today.

Those calls could all go out together with a counter of outstanding replies, or one after another. I choose one after another: each reply starts the next request. It needs no counter, the failures pile up in list order, and the server never handles two additions of the same post from one press at once. The cost is that the total time grows with the number of checked rows, but a reader probably checks only a handful.

A failure must not stop the chain, because the other collections are independent of it. The callback therefore records the failed collection when the exception is non-null and moves on either way. When the index reaches the number of targets, a finishing step picks the toast: no failures gives "添加成功", all failed gives "添加失败", and a mix gives "部分专辑添加失败：" followed by the names joined with "、". Then the sheet is dismissed, once.

With the earlier taps on rows 0 and 2, the set holds 0 and 2, both rows keep "√", and add sends row 0's id and then row 2's. If the second call fails and that collection is named 宋词, the list of failures has size 1 against a total of 2, so the toast reads "部分专辑添加失败：宋词". With only row 2 checked, the total is 1, so the mixed case cannot arise: the reader gets "添加成功" or "添加失败" and the sheet closes, exactly as now.

I thought about keeping the sheet open after a failure with the failed rows still checked. That would make a retry easier, but today the sheet closes after failure as well as success, and single picks are meant to behave as they do now. Naming the failed collections tells the reader enough to try again. A short toast may be cramped if many names fail, which I accept for what should be a rare case.

Because a run now lasts for several round trips, a second press of add in the middle becomes more likely and more harmful, since it would start a second chain over the same rows. At present nothing prevents a double send either. A boolean, sending, is set when a run starts and cleared when it finishes, and a press during a run returns early. It has to be cleared, not just left set, because a caller holding the dialog in a variable could show the same instance again.

The targets are copied out of the set before the first request, so row taps made during a run alter the marks but not what is being sent. If the reader closes the sheet early, the remaining requests still go out, in keeping with the press they made, and the later dismiss of an already closed dialog does nothing. Setting the flag before the first call also keeps things right if a callback runs immediately. Otherwise I rely on callbacks arriving on the main thread, as the toast and dismiss there probably already do.

The constructor is untouched, so the places that build the dialog from a context and a post id and show it need no change. A test should pin that two taps on different rows leave both marked, that a repeated tap clears its mark, that two checked rows give two calls in row order, and that a press during a run adds none. It should also cover the three toasts and the single-row case. Any existing test that expects the mark to move would have to follow the new rule, which is worth checking.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that lists the current user's post collections so that one can be picked
- * and the given post added to it. The constructor inflates the sheet, attaches an adapter over the
- * dialog's postCollectionList, and fetches the collections from a cloud function. The adapter and
- * its holders read that list and selPosition from the enclosing dialog. Tapping a row stores its
- * index in selPosition and redraws the list so only that row shows a check mark. The add button
- * then sends the post id and the chosen collection's object id to a second cloud function, shows a
- * toast with the outcome and closes the sheet.
+ * Shows a bottom sheet that lists the current user's post collections so that one or more can be
+ * picked and the given post added to each. The constructor inflates the sheet, attaches an adapter
+ * over the dialog's postCollectionList, and fetches the collections from a cloud function. The
+ * adapter and its holders read that list and selPositions from the enclosing dialog. Tapping a row
+ * adds its index to selPositions, or takes it out again, and redraws the list so that every picked
+ * row shows a check mark. The add button then calls a second cloud function once per picked
+ * collection, one after another, with the post id and the collection's object id. When the last
+ * call has returned, one toast gives the overall outcome and the sheet closes.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PostCollectionDialog extends BottomSheetDialog implements View.OnClickListener {
     private Context context;
@@ -48,9 +51,14 @@
     private String postId;
     private ImageView close;
     /**
-     * -1 means no row has been picked; addTag refuses to send until a row is tapped.
-     */
-    private int selPosition = -1;
+     * Row indexes of the picked collections, sorted so that they are sent in list order. While it
+     * is empty, addTag refuses to send.
+     */
+    private final Set<Integer> selPositions = new TreeSet<>();
+    /**
+     * True from the press of the add button until the last picked collection has been answered.
+     */
+    private boolean sending = false;
 
     public PostCollectionDialog(@NonNull Context context,String postId) {
         super(context, R.style.AlertChooser);
@@ -115,33 +123,74 @@
 
     private void   addTag() {
         // Without a selection, only a prompt toast is shown and the sheet stays open.
-        if(selPosition == -1){
+        if(selPositions.isEmpty()){
             ToastUtils.shortShowToast("请选择专辑");
             return;
         }
+        // A press during a run would send the same collections a second time.
+        if(sending){
+            return;
+        }
+        sending = true;
+        // The targets are copied, so rows tapped during the run do not change what is sent.
+        // selPositions holds row indexes into postCollectionList, set by the row click in bindData.
+        List<PostCollection> targets = new ArrayList<>();
+        for (int position : selPositions) {
+            targets.add(postCollectionList.get(position));
+        }
+        addToCollection(targets, 0, new ArrayList<>());
+    }
+
+    /**
+     * Adds the post to the target at index and goes on to the next one when the answer arrives.
+     * A failure is noted in failed and does not stop the remaining targets.
+     */
+    private void addToCollection(List<PostCollection> targets, int index,
+                                 List<PostCollection> failed) {
+        if (index == targets.size()) {
+            finishAdding(targets.size(), failed);
+            return;
+        }
+        PostCollection target = targets.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("postId", postId);
-        // selPosition is a row index into postCollectionList, set by the row click in bindData.
-        params.put("postCollectionId", postCollectionList.get(selPosition).getObjectId());
+        params.put("postCollectionId", target.getObjectId());
         AVCloudApiUtils.callFunctionInBackground("addPostToPostCollection", params,
                 new FunctionCallback<Object>() {
 
                     @Override
                     public void done(Object object, LCException e) {
-                        if (e == null) {
-                            ToastUtils.shortShowToast("添加成功");
-                        } else {
-                            ToastUtils.shortShowToast("添加失败");
+                        if (e != null) {
+                            failed.add(target);
                         }
-                        // The sheet closes after both success and failure, once the toast has been
-                        // shown.
-                        PostCollectionDialog.this.dismiss();
+                        addToCollection(targets, index + 1, failed);
                     }
                 });
     }
 
-    /**
-     * Inner class, so it shares postCollectionList, selPosition and the adapter field with the
+    private void finishAdding(int total, List<PostCollection> failed) {
+        sending = false;
+        if (failed.isEmpty()) {
+            ToastUtils.shortShowToast("添加成功");
+        } else if (failed.size() == total) {
+            ToastUtils.shortShowToast("添加失败");
+        } else {
+            // Only some were refused, so the toast names them.
+            StringBuilder names = new StringBuilder();
+            for (PostCollection postCollection : failed) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(postCollection.getName());
+            }
+            ToastUtils.shortShowToast("部分专辑添加失败：" + names);
+        }
+        // The sheet closes after both success and failure, once the toast has been shown.
+        dismiss();
+    }
+
+    /**
+     * Inner class, so it shares postCollectionList, selPositions and the adapter field with the
      * dialog.
      */
     public class PostCollectionInnerAdapter extends RecyclerView.Adapter {
@@ -182,13 +231,13 @@
             }
 
             /**
-             * The check mark depends only on whether this row's index equals selPosition.
+             * The check mark depends only on whether this row's index is in selPositions.
              */
             void bindData(int position) {
                 PostCollection postCollection = postCollectionList.get(position);
                 ImageLoadUtils.loadImage(postCollection.getCover(), cover);
                 name.setText(postCollection.getName());
-                if(selPosition == position) {
+                if(selPositions.contains(position)) {
                     sel.setText("√");
                 } else {
                     sel.setText("");
@@ -197,9 +246,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Redraws every row, so the old check mark clears and each listener is
-                        // rebound with its current position.
-                        selPosition = position;
+                        // A tap picks the row, a second tap drops it again; other picks stay.
+                        if (!selPositions.remove(position)) {
+                            selPositions.add(position);
+                        }
+                        // Redraws every row, so the check mark follows the new state and each
+                        // listener is rebound with its current position.
                         postCollectionAdapter.notifyDataSetChanged();
                     }
                 });
